The timeline page gets its theme stylesheet URLs and timeline type as JSON that is glued together by hand. A quote or backslash in a rewritten theme URL or type produces invalid JSON, so the page cannot read its timeline info. The values should be escaped properly.

`timelineInfo` builds its result by string concatenation. It wraps each `localizeURLForTimeline(theme)` result in literal double quotes, joins them with commas inside brackets, and wraps `getType()` in double quotes the same way. Nothing is escaped. The URLs come from configuration and then pass through the timeline's URL rewriter, and `java.net.URL` does not reject characters such as `"` or `\`, so they can reach this method as they are. Take a theme URL whose query is `v="2"`. Today the array ends in `?v="2""]`, which is not valid JSON, and the page's parse of the whole timeline info fails. With proper escaping it ends in `?v=\"2\""]`, and the page reads back exactly the original URL. A plain URL with no special characters still gives a one-element array containing that URL.

The file already uses `JSONArray` in `savedStories`, and `JSONObject.quote` in `updateTimeline`. So I collect the theme URLs in a `JSONArray` and take its `toString()`. That replaces the manual `first`/comma bookkeeping, and both an empty list (`[]`) and multiple entries (`["a","b"]`) still come out as before. I quote the type with `JSONObject.quote`. I keep the outer object as a concatenated string rather than building a full `JSONObject`, because `JSONObject.put` throws a checked `JSONException` that would need handling inside a `@JavascriptInterface` method. The outer keys are fixed literals that need no escaping.

The keys `themeURL` and `timelineType`, and the shape of the value the page receives, stay exactly as they are. The only difference is escaping. The library may also write `/` as `\/`, which any JSON parser decodes to the same string, so URLs read back unchanged. For subclasses, `getType()` still drives `timelineType`, and `localizeURLForTimeline` is still applied to every configured URL in order.

A test should feed a theme URL containing `"` and one containing `\`, parse the returned string as JSON, and check that `themeURL` holds the original rewritten strings in configuration order. It should also check that an empty URL list yields an empty array and that `timelineType` equals `getType()`.

@@ -531,27 +531,20 @@
         @JavascriptInterface
         public String timelineInfo() {
 
-            // Builds the JSON array by hand. Two theme URLs give ["a","b"], and an empty list
+            // The theme URLs and the type are escaped as JSON strings, so quotes or backslashes
+            // in them cannot break the result. Two theme URLs give ["a","b"], and an empty list
             // gives [].
-            StringBuilder timelineThemeURLS = new StringBuilder("").append('[');
-            boolean first = true;
+            JSONArray timelineThemeURLS = new JSONArray();
 
             for (URL theme : App.getConfig().timelineCSSURLs) {
-                if (!first) {
-                    timelineThemeURLS.append(',');
-                }
-                timelineThemeURLS.append('"')
-                        .append(localizeURLForTimeline(theme))
-                        .append('"');
-                first = false;
-            }
-            timelineThemeURLS.append(']');
+                timelineThemeURLS.put(localizeURLForTimeline(theme));
+            }
 
             // timelineType follows getType, so a subclass overriding it tells the page a different
             // type.
             return "{ " +
                 " \"themeURL\": " + timelineThemeURLS.toString() + ", " +
-                "  \"timelineType\": " + "\"" + getType() + "\"" + "}";
+                "  \"timelineType\": " + JSONObject.quote(getType()) + "}";
         }
 
         @JavascriptInterface
